In homework review, a sub-question without a score or teacher comment shows nothing in those places. A student cannot tell work still waiting to be marked from marked work whose teacher left no comment. Show a short Chinese hint where the score is missing, and another where the comment is missing, worded according to whether a score exists. Real scores, including zero, and real comments must appear as they do now.

The review row copies `data.score` straight into `tvMark` and hands `data.comment` straight to `RichTextUtils.showRichHtmlWithImageUrl`. Neither value is checked first, so a missing score leaves `tvMark` empty and a missing comment gives the renderer nothing to display. These two gaps mean different things. No score probably means the teacher has not reached this sub-question, while a score without a comment means the marking is done and there is simply no remark. The row has both values at hand, so it can tell the student which case applies.

I take a blank score as the sign of unmarked work and store that as `isMarked`. The check has to be for blank text and not for a numeric value, because "0" is a legitimate result and must stay on screen as "0". With a score of null and a comment of null, the present lines give an empty score and no comment text. The new lines give "待批改" and "批改后可查看评语". With a score of "0" and an empty comment, the score still reads "0" and the comment becomes "暂无评语". If a comment exists but the score is blank, the comment is still shown, since hiding something the teacher wrote would be worse than a slightly odd pairing.

The score hint should look quieter than a real mark, so it gets 12sp and `color_text`. I put that styling in a span inside the text instead of setting the size and color on `tvMark`. Row views are recycled, and properties set on the view would stay behind when it is next bound to a marked sub-question, unless every bind also restored them. A span disappears as soon as the next text is assigned.

For the comment I considered setting the hint directly on `tvTeacherComment`, but I send it through the same `showRichHtmlWithImageUrl` call instead. That call probably finishes asynchronously, and bypassing it for some rows would add a second way of writing to the same view. The hint is plain text without markup, so it should render as it stands. One limit remains: a comment made only of empty tags, such as "<p></p>", is not blank text and therefore gets no hint. Detecting that would mean parsing the HTML here, which is more than this row should do.

Two things still have to be checked: that the server leaves the score blank for unmarked work and does not send "0", and that the layout has no fixed unit beside `tvMark` that would read badly after "待批改". A test should cover the four combinations of present and blank score and comment, plus "0" as a score. It should also bind one view first to an unmarked item and then to a marked one, and confirm that the real score carries no trace of the hint's size or color.

@@ -65,8 +65,15 @@
         titleJobs[binding.tvQuestionTitle] = titleJob
 
 
-        binding.tvMark.text = data.score
-        RichTextUtils.showRichHtmlWithImageUrl(binding.tvTeacherComment, data.comment)
+        // A blank score means this sub-question is not marked yet. "0" is a real score.
+        val isMarked = !data.score.isNullOrBlank()
+        binding.tvMark.text = if (isMarked) data.score else pendingMarkText()
+        // The placeholder takes the same render call as a real comment, so the view is only ever
+        // written in one way.
+        RichTextUtils.showRichHtmlWithImageUrl(
+            binding.tvTeacherComment,
+            commentOrPlaceholder(data.comment, isMarked)
+        )
         // Null images are dropped and a null list becomes an empty one, so renderImageArea always
         // receives a list.
         CommonRender.renderImageArea(binding.rcvAnswerImages, data.userAnswerWithReview?.filterNotNull()?.toMutableList() ?: mutableListOf())
@@ -79,4 +86,21 @@
         CommonRender.renderBottomCorner(binding.rfmWrapper.delegate, isLastInParent)
         binding.rfmWrapper.setPadding(0, SizeUtils.dp2px(if (node.subCount == 0) 20.0f else 26.0f), 0, SizeUtils.dp2px(if(isLastInParent) 20.0f else 0.0f))
     }
+
+    // Shown in place of the score while the sub-question is unmarked. Size and color are spans on
+    // the text, not properties of the view, so a recycled row shows its next real score unchanged.
+    private fun pendingMarkText(): CharSequence =
+        SpanUtils()
+            .append("待批改")
+            .setFontSize(12, true)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_text))
+            .create()
+
+    // A real comment always wins, even without a score. Otherwise the placeholder tells "marked,
+    // but no comment" apart from "not marked yet".
+    private fun commentOrPlaceholder(comment: String?, isMarked: Boolean): String = when {
+        !comment.isNullOrBlank() -> comment
+        isMarked -> "暂无评语"
+        else -> "批改后可查看评语"
+    }
 }
